Confirm and Trim both act only on voice items, but neither says so plainly: Confirm hides the rule behind misleadingly named locals, and Trim spreads it over a branch that only throws. Make both conditions readable at a glance, with click behaviour, including failures, unchanged.

Confirm, action id 0, stores `musicState.isSingleVoiceover` in `songOccuring` and the combined test in `clickedRaisedEar`. Neither name describes its value, and each is used once, so a reader has to unpick both to learn that the item must be a voice item outside a single-voiceover project. Trim, action id 3, has the same kind of problem in another form. It uses a `when` over the category, but the `Music` branch only throws `IllegalArgumentException("Failed requirement.")`, so the `when` is really a precondition, and it pushes the dialog code two levels deeper.

For Confirm I put the test straight into the `if`, where the existing comment already explains it. Better names for the two locals would also help, but the property name `isSingleVoiceover` is clear enough on its own. For Trim I use the standard `require` without a message, because it throws the same exception type with the same default text, "Failed requirement.". An `if` that skips music items would be just as short, but it would turn a failing click into a silent one, and the pick button is wired to action id 3.

The two casts must stay different. Confirm uses `as?`, so a foreign or null tag makes the condition false. Trim uses `as`, so such a tag still fails in the cast before `require` gets a value. The `require` call also has to come before `SoundTrimmer()` is created, so that a music item opens nothing and never reaches `hideEditHandles()`.

With a `Voice` tag and `isSingleVoiceover` false, Confirm enters the block both before and after; with `isSingleVoiceover` true it skips it in both. In Trim, a `Voice` item with id 4 opens the trimmer with `index` 4 under both forms, and a `Music` item throws with the same message. Tests should pin those four cases, plus a null tag for each action.

@@ -34,11 +34,9 @@
             0 ->  {
                 itemRef?.let { viewToBeHighlighted ->
                     val musicState = fragment.viewModel.musicStateFlow.value ?: return@let
-                    val songOccuring = musicState.isSingleVoiceover
                     // A tag that is not a SoundCategory casts to null, so only voice items outside
                     // a single-voiceover project get a new start.
-                    val clickedRaisedEar = viewToBeHighlighted.tag as? SoundCategory == SoundCategory.Voice && !songOccuring
-                    if (clickedRaisedEar) {
+                    if (viewToBeHighlighted.tag as? SoundCategory == SoundCategory.Voice && !musicState.isSingleVoiceover) {
                         val intendedStartIndex = viewToBeHighlighted.id
 
                         val clickedItemFill =
@@ -76,18 +74,13 @@
                     // Trim, only for voice items
                     3 -> {
                         itemRef?.let { itemView ->
-                            when (itemView.tag as SoundCategory) {
-                                // A music item makes the click fail with IllegalArgumentException,
-                                // so the trimmer is only opened for voice items.
-                                SoundCategory.Music -> { throw IllegalArgumentException("Failed requirement.")
-                                }
-                                SoundCategory.Voice -> {
-                                    val dialog = SoundTrimmer()
-                                    // The trimmer receives the item's view id under the key index.
-                                    dialog.q0(bundleOf("index" to itemView.id))
-                                    dialog.F0(fragment.A(),"SoundTrimmer")
-                                }
-                            }
+                            // A music item makes the click fail with IllegalArgumentException,
+                            // so the trimmer is only opened for voice items.
+                            require(itemView.tag as SoundCategory == SoundCategory.Voice)
+                            val dialog = SoundTrimmer()
+                            // The trimmer receives the item's view id under the key index.
+                            dialog.q0(bundleOf("index" to itemView.id))
+                            dialog.F0(fragment.A(),"SoundTrimmer")
                             fragment.hideEditHandles()
                             fragment.resetHighlightedItem()
                         }
